Every caller of the callback adapter passes a bare number for its type and an untyped Object as its target. The confession screen uses 2 and 6, the crop screen uses 3 and the diary screen uses 4. Nothing ties a number to the class the adapter will cast to. A wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps a sheet item or moderation finishes. I want those values to have readable names. I also want a typed way to build the adapter for each screen, so a mismatched target is caught at compile time. Existing constructor calls must keep working unchanged.

The adapter takes its target as a plain Object and its type as a plain int, then casts target inside each callback. The header comment already warns that the adapter must be built with a target of the expected class, or the callback throws ClassCastException when it fires. That warning is the only protection. In onSheetAction the routing rests on literal values: case 2 goes to CreateConfessionActivity.onWeatherSelected, case 6 to CreateConfessionActivity.onFeelingSelected, and anything else falls to default and EditDiaryActivity.onWeatherSelected. The comment above the switch has to explain what 2 and 6 mean, because the code cannot.

I know the callers. The confession screen builds its weather dialog with new CallbackAdapter(activity, 2) and its feelings dialog with new CallbackAdapter(activity, 6). The crop screen passes this with 3, and the diary screen passes its activity with 4. None of these numbers is written down anywhere except at the call site and in the switch. Take a diary screen that copies the confession line and writes new CallbackAdapter(activity, 2). It compiles, and the first tap on a weather item casts an EditDiaryActivity to CreateConfessionActivity and crashes. The same holds for passing the wrong activity with a correct number.

I plan two small additions that serve that one purpose. First, public int constants name each known routing value: TYPE_CONFESSION_WEATHER = 2, TYPE_CROP_REVIEW = 3, TYPE_DIARY_WEATHER = 4 and TYPE_CONFESSION_FEELING = 6. Each has a short doc saying which target class goes with it. The values are exactly the ones callers use today, so nothing stored or passed changes meaning. Second, static factories take the target at its concrete class and supply the matching constant: forConfessionWeather and forConfessionFeeling take a CreateConfessionActivity, forDiaryWeather takes an EditDiaryActivity, and forCropReview takes a CropImageActivity. With them the compiler rejects forConfessionWeather(diaryActivity) outright, instead of leaving it to fail at runtime.

I considered checking the target's class inside the constructor and throwing early. That still only fails at runtime, just sooner. It would also have to guess what other types exist. The class also serves as a latch continuation, an analytics forwarder and a billing callback, and probably other call sites use it with values I should not constrain. A constructor check risks breaking those, and I am leaving the billing path alone entirely. The factories add safety without taking any existing path away, so the public constructor stays as it is and the four current call sites compile and behave exactly as today.

Inside onSheetAction, the case labels become TYPE_CONFESSION_WEATHER and TYPE_CONFESSION_FEELING. Since these are compile-time constants, they are legal switch labels and compile to the same values. I also add an explicit TYPE_DIARY_WEATHER label that falls straight into default. That documents where 4 goes without changing what any other value does: 4 goes to the diary screen as before, and so does an unexpected value such as 5, because default still takes it. I keep the fallback on purpose. Turning default into an error would change behaviour for any caller relying on it, and that is not what this task asks for. The comment above the switch then names the constants instead of explaining the digits, and it still says that any other value goes to the diary screen, which stays true.

Two comments need mending. The header comment says a wrong target throws when the callback fires. That is still true for the constructor, but it should now point out that the factories move the mistake to compile time. The one-line class doc says type picks the target, and it gains a note that type is one of the named constants. The doc on target itself stays accurate and needs no change.

Some worked values. Today, new CallbackAdapter(confessionActivity, 6) followed by onSheetAction(sheet, 1) calls CreateConfessionActivity.onFeelingSelected with that sheet and position 1. Afterwards, CallbackAdapter.forConfessionFeeling(confessionActivity) produces an adapter with type 6, and the same tap makes the same call. Today, new CallbackAdapter(diaryActivity, 4) routes through default to EditDiaryActivity.onWeatherSelected. Afterwards it hits the TYPE_DIARY_WEATHER label, falls through, and makes the identical call. forDiaryWeather(diaryActivity) builds the same adapter.

The crop factory deserves a word. onCropDone ignores type and always casts to CropImageActivity. So forCropReview mainly gains the typed parameter, while its type value of 3 simply matches what the crop screen already passes. I add no factories for the latch, analytics or billing uses. Their types are not known here, and their callbacks never read type anyway, so a factory would have to invent a value.

A test should pin down that each factory returns an adapter whose target is the argument and whose type equals the matching constant. It should also check that the constants keep the values 2, 3, 4 and 6. On the routing side, it should cover onSheetAction for a forConfessionWeather adapter reaching onWeatherSelected on the confession screen, a forConfessionFeeling adapter reaching onFeelingSelected, and both forDiaryWeather and a raw type such as 5 reaching the diary screen. No new imports are needed, because all three activity classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several interfaces to static handlers that act on one target object given
  * at construction. Each method casts target to the class it expects, so the adapter must be built
- * with a target of that class, or the callback throws ClassCastException when it fires. Only
+ * with a target of that class, or the callback throws ClassCastException when it fires. The static
+ * factories take the target at its expected class, so such a mismatch fails to compile instead. Only
  * onSheetAction reads type; every other method ignores it.
  */
 package app.ui.callbacks;
@@ -26,7 +27,10 @@
 import vn.norneto.binh.foreveralone.ui.CropImageActivity;
 import vn.norneto.binh.foreveralone.ui.EditDiaryActivity;
 
-/** Forwards several callbacks to a target object; type picks the target where one callback has several. */
+/**
+ * Forwards several callbacks to a target object; type, one of the TYPE_ constants, picks the target
+ * where one callback has several.
+ */
 public final class CallbackAdapter implements EventLogger, Continuation, SheetActionListener,
         ImageModerator.ModerationCallback {
     /**
@@ -36,9 +40,38 @@
     public final Object target;
     public final int type;
 
+    /** Weather picked on the confession screen; target is a CreateConfessionActivity. */
+    public static final int TYPE_CONFESSION_WEATHER = 2;
+    /** Image moderation finished on the crop screen; target is a CropImageActivity. */
+    public static final int TYPE_CROP_REVIEW = 3;
+    /** Weather picked on the diary screen; target is an EditDiaryActivity. */
+    public static final int TYPE_DIARY_WEATHER = 4;
+    /** Feeling picked on the confession screen; target is a CreateConfessionActivity. */
+    public static final int TYPE_CONFESSION_FEELING = 6;
+
     public CallbackAdapter(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Adapter whose onSheetAction reports a weather choice to the confession screen. */
+    public static CallbackAdapter forConfessionWeather(CreateConfessionActivity activity) {
+        return new CallbackAdapter(activity, TYPE_CONFESSION_WEATHER);
+    }
+
+    /** Adapter whose onSheetAction reports a feeling choice to the confession screen. */
+    public static CallbackAdapter forConfessionFeeling(CreateConfessionActivity activity) {
+        return new CallbackAdapter(activity, TYPE_CONFESSION_FEELING);
+    }
+
+    /** Adapter whose onSheetAction reports a weather choice to the diary screen. */
+    public static CallbackAdapter forDiaryWeather(EditDiaryActivity activity) {
+        return new CallbackAdapter(activity, TYPE_DIARY_WEATHER);
+    }
+
+    /** Adapter whose onCropDone hands the moderation result to the crop screen. */
+    public static CallbackAdapter forCropReview(CropImageActivity activity) {
+        return new CallbackAdapter(activity, TYPE_CROP_REVIEW);
     }
 
     @Override
@@ -67,14 +100,16 @@
 
     @Override
     public void onSheetAction(BottomSheet bottomSheet, int position) {
-        // Type 2 (weather) and 6 (feelings) route to the confession screen; any other value goes to the diary screen.
+        // TYPE_CONFESSION_WEATHER and TYPE_CONFESSION_FEELING route to the confession screen;
+        // TYPE_DIARY_WEATHER and any other value go to the diary screen.
         switch (type) {
-            case 2:
+            case TYPE_CONFESSION_WEATHER:
                 CreateConfessionActivity.onWeatherSelected((CreateConfessionActivity) target, bottomSheet, position);
                 break;
-            case 6:
+            case TYPE_CONFESSION_FEELING:
                 CreateConfessionActivity.onFeelingSelected((CreateConfessionActivity) target, bottomSheet, position);
                 break;
+            case TYPE_DIARY_WEATHER:
             default:
                 EditDiaryActivity.onWeatherSelected((EditDiaryActivity) target, bottomSheet, position);
                 break;
